A table cell keeps its column span only as an untyped property value, so anyone who needs to know how many columns a cell covers has to fetch an Object, convert it and decide what a missing or malformed value means. Let a cell report its column span as a whole number, with one column as the answer when the value is absent, not a number or below one. Let callers set the span as a number too, where one or less leaves the cell with no span value. Existing reading and writing of the raw property must keep working as it does today.

A cell has a name for its column span, CELL_COLSPAN, but nothing that treats that span as a number. The general lookup, getCellPropertiesValue, returns whatever cellProperties.get(name) holds, typed as Object, or null when there is no map. That suits a loose bag of properties. It suits a column count badly, because a count is only useful once it is an int of at least one.

The need is real in the program. RTFCreator stores the COLSPAN attribute of the parsed markup straight into this property, then takes it back out through a private helper of its own that begins with the same Object. The stored value is therefore probably text when the markup has the attribute, and null when it does not. Any other output format that wants to lay out spanned cells has to repeat that conversion and choose its own fallback, and two formats could easily disagree about the same table.

I put the interpretation on the cell, as getColSpan, with setColSpan as its counterpart. A general integer lookup taking a property name is the obvious alternative, but it cannot know a sensible fallback: one is right for a span and wrong for an index or a width. Converting the value when it is stored is another option, yet it changes what getCellPropertiesValue returns to code that already reads the raw value, so I leave storage alone and convert on reading.

The reader goes through value.toString().trim() and Integer.parseInt, so it does not matter whether someone stored text or an Integer. With the property holding the text "3", the present lookup gives the String "3" and the caller still has to parse it; getColSpan gives the int 3. With " 2 " the lookup gives the padded text, and getColSpan gives 2. With no value at all, the lookup gives null, and getColSpan gives 1.

Malformed markup is the main edge case. Text such as "two" or "2.5", or a number too large for an int, makes parseInt throw NumberFormatException, and I answer with one column there, because a report with a bad attribute should still render. Zero and negative numbers parse cleanly, so they need their own treatment: Math.max lifts "0" and "-4" to 1. A cell always occupies at least its own column, and a caller adding up spans across a row must never stand still or move backwards.

The writer has to respect code that reads the raw property. I store Integer.toString(colSpan) rather than a boxed Integer, since text is the form the markup most likely supplies and an existing reader might cast to String. For a span of one or less I remove the property, so the cell looks like one whose markup never mentioned a span. Throwing an exception for zero is possible, but it would make writing stricter than reading, and I prefer both directions to share the same rule.

The comments need a little care as well. CELL_COLSPAN currently says only that it is the cell colspan, so I state there what a missing value means and point to the numeric reader. The description of getCellPropertiesValue gains a sentence saying that the value comes back as it was stored, which is the distinction a caller needs when choosing between the two. The number one gets a private constant, since the writer and the reader both depend on it.

A test should pin down getColSpan for an absent property, "3", " 2 ", an Integer, "two", "0" and "-4", and also for a cell whose property map is null, where the lookup returns null and the answer is 1. For the writer, setting 4 should make the raw property the String "4" and the span 4. Setting 1 afterwards should make the raw lookup return null and the span 1. It is also worth checking that reading the span of a cell holding "two" leaves that raw text in place.

@@ -19,10 +19,16 @@
     public static final String CELL_WIDTH = "cellWidth";
     /** Property to identify spanned cells. */
     public static final String CELL_ISSPANNED = "cellIsSpanned";
-    /** Cell colspan. */
+    /**
+     * Cell colspan as it was stored, usually the text given in the markup. No
+     * value means a single column, see {@link #getColSpan()}.
+     */
     public static final String CELL_COLSPAN = "cellColSpan";
     /** Absolute horizontal position of the starting cell's upper left corner. */
     public static final String CELL_WIDTH_POSITION = "cellWidthPostion";
+
+    /** Number of columns covered by a cell which is not spanned. */
+    private static final int SINGLE_COLUMN = 1;
 
     private String                            content;
     private java.util.List<Attribute>         attributes     = new ArrayList<Attribute>();
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Sets number of columns covered by this cell. The number is stored as text
+     * under {@link #CELL_COLSPAN}. For one column or less the property is
+     * removed.
+     * 
+     * @param colSpan
+     *            a number of columns to be covered.
+     */
+    public void setColSpan(int colSpan) {
+        if (colSpan > SINGLE_COLUMN) {
+            updateCellProperties(CELL_COLSPAN, Integer.toString(colSpan));
+        } else {
+            removeCellProperties(CELL_COLSPAN);
+        }
+    }
+
+    /**
      * Add or update a cell property with given name and given value. If a
      * property with the same name was already defined, it will be overridden.
      * 
@@ -115,7 +137,8 @@
     }
 
     /**
-     * Returns a value of cell's property with given name.
+     * Returns a value of cell's property with given name. The value is returned
+     * as it was stored, use {@link #getColSpan()} to get colspan as a number.
      * 
      * @param name
      *            a name of property for which a coresponding value should be
@@ -130,4 +153,22 @@
         }
     }
 
+    /**
+     * Returns number of columns covered by this cell.
+     * 
+     * @return a value of {@link #CELL_COLSPAN} as a number, or 1 if it is
+     *         missing, is not a whole number or is less than 1.
+     */
+    public int getColSpan() {
+        Object value = getCellPropertiesValue(CELL_COLSPAN);
+        if (value == null) {
+            return SINGLE_COLUMN;
+        }
+        try {
+            return Math.max(SINGLE_COLUMN, Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return SINGLE_COLUMN;
+        }
+    }
+
 }
